When a location's off-base phone entry holds several numbers separated by slashes, the detail screen shows only the first and silently drops the rest, so people never learn of the other lines. Show the whole entry, minus stray slashes at its ends, and let people call any complete number in it, choosing when there is more than one. An ending of up to four digits, as in "098-970-1234/5678", should count as a full number. Spaces around a number, or an undialable first one, should not block calling. Single numbers and the 0100000000 dial-in entry keep working as now.

The off-base row is built from one free-text string, and the present code treats a slash in it as a reason to throw text away. It strips dashes and parentheses into daPhoneNumbers, and if that copy contains a slash and not the 0100000000 sequence, offBasePhone becomes offBasePhone.split("/")[0]. Everything after the first slash is gone before the row is filled, so neither the text nor the tap can reach it.

Take "098-970-1234/5678". Today the row reads "098-970-1234", the stripped form is "0989701234", it has the ten characters the check asks for, and a tap offers that one number. Nothing on the row hints that a second line exists. With the new lines the row reads "098-970-1234/5678", and a tap first lists "0989701234" and "0989705678", then asks for the usual confirmation on the one picked.

A second weakness hides in the same place. For "098-970-1234 / 098-970-5678" the split leaves a trailing space on the first piece. The stripped copy is then "0989701234 " with the space still in it, and isGlobalPhoneNumber accepts only digits, dots, dashes and an optional leading plus, so the check fails. The row ends up as plain text and cannot be tapped at all, although two perfectly good numbers were entered. Trimming each piece before testing it cures that, and it also makes a lone number with stray spaces around it tappable.

The cause of both is that one variable, daPhoneNumbers, stands for the whole entry even when the entry is really a list. So I want the parsing to yield a list of dialable strings and let the row decide from that list: empty means plain text, one means call as now, more than one means ask. That is parseOffBaseNumbers, and it takes over the stripping, the ten-character rule and the dial-in rule that currently sit inline in the row code.

I considered simply showing the full text and leaving the tap on the first number. That is much smaller, but it leaves the other lines visible and unreachable from the tap, which is only half of what is wanted. Making separate tappable spans inside the text is the other route. The pieces sit very close together on one line, and a span reading only "5678" gives little to aim at, so a list in a dialog is easier to use and fits the AlertDialog style already used for the call confirmation.

Short endings need a rule of their own, because "5678" alone can never pass a ten-character test. I read it as the usual shorthand: it replaces the same number of trailing digits in the number before it. dropLast(4) on "0989701234" gives "098970", and adding "5678" gives "0989705678". The same arithmetic makes "098-970-1234/35" yield "0989701235" as its second number.

I limit that to pieces of one to four digits. A seven-digit piece such as "645-1234" could be a local number or an on-base one, and guessing a prefix for it might ring a stranger. Such a piece stays readable in the row but is not offered for dialing. Where a short ending is completed, the person sees the full digits twice, once in the list and once in the confirmation, so a misread entry can still be caught before the call.

Borrowing also has to come from the immediately preceding piece, not from the last number that happened to be valid. In "098-970-1234/645-1234/5678" the final ending most likely belongs to the middle piece, so I keep a previous value and clear it whenever a piece is not dialable. That entry therefore yields just "0989701234", which is cautious and avoids inventing a number.

The dial-in entry must keep its special treatment. Currently any stripped text containing 0100000000 collapses to exactly that sequence, and the slash cut is skipped for it. The parser makes the same test on the whole stripped text before it splits anything, so "010-000-0000" still gives one number and still goes straight to the confirmation. The note about entering the on-base number at the dial tone still compares against that value and is still built at tap time from onBasePhone. Since the sequence is now needed in both the parser and the note, it gets one name, mDialInNumber.

With the cut gone, the displayed text needs a little care at its ends. Today "098-970-1234/" appears without the slash, thanks to the split, and I do not want a dangling slash to start showing. Trimming whitespace and slashes from both ends keeps that result. A leading slash is the opposite case: for "/098-970-1234" the split currently returns an empty first piece, so the row hides itself. Now the number is shown and can be called, which is clearly better. An entry with nothing but slashes still trims to an empty string and takes the existing hiding path.

An undialable first piece changes too. "970-1234/098-970-5678" shows only "970-1234" in plain text at present, because the seven-character first piece is all that survives. Afterwards the whole entry is shown and a tap goes directly to confirming "0989705678", the only number in the list. The confirmation names the digits, so it is clear which of the two is being rung.

Repeated numbers should not produce a silly choice. If the same number is written twice, distinct() reduces the list to one and the chooser is skipped. When there is a choice, picking an item calls callNow with an empty note, because a list of several can never contain the dial-in entry: that case has already returned alone. Cancel simply closes the list.

Nothing changes for the screens that open this one. ListView and ThingsToDo start it through an intent, and the difference lies wholly in how the phone text is read afterwards. What I still have to check is the layout, since a longer entry probably wraps in that row, and whether neighbouring text leaves it enough room on a narrow screen.

A test should pin down the parsing results through the screen: "098-970-1234" gives one number and no list, "098-970-1234/5678" gives two in written order, the spaced form gives the same kind of pair, "970-1234" stays plain, and the dial-in entry keeps its note. I would add the three-piece case with the seven-digit middle, because the clearing of previous is the detail most easily lost later. The displayed text deserves its own assertions for a trailing and a leading slash.

@@ -4,7 +4,8 @@
  * checks the network, then reads the "da_class" extra to choose a branch that relabels and fills
  * those rows and sets mTitle and, for locations, mSiteUrl. After the branch those fields feed the
  * action bar title and the See-more button, which hands off to loadWebpage. A tappable off-base
- * number goes through callNow, which confirms in a dialog before dialing. The bottom navigation
+ * number goes through callNow, which confirms in a dialog before dialing; when the row holds
+ * several numbers, choosePhoneNumber asks which one first. The bottom navigation
  * shows today's day of month on its third item and starts other screens from its tabs.
  */
 package com.lanlenor.arakakij.mccsokinawaliberty
@@ -65,6 +66,10 @@
      * Receives the no-connection text built in onCreate.
      */
     private var mOhSnap : String = ""
+    /**
+     * Off-base number that answers with a dial tone, at which the on-base number is entered.
+     */
+    private val mDialInNumber : String = "0100000000"
 
     /**
      * Assigned as the first step of onCreate; reading it earlier throws because it is lateinit.
@@ -162,38 +167,20 @@
                     tvLblDNS.visibility = View.INVISIBLE
                 }
 
-                // Stripped copy used only for decisions; the displayed text keeps its dashes and
-                // parentheses.
-                var daPhoneNumbers = offBasePhone.replace("-", "")
-                    .replace("(", "")
-                    .replace(")", "")
-                // A slash separating several numbers keeps only the first, e.g.
-                // "098-970-1234/5678" becomes "098-970-1234"; text containing the 0100000000
-                // sequence is left whole.
-                if (daPhoneNumbers.contains("/") && !daPhoneNumbers.contains("0100000000"))
-                    offBasePhone = offBasePhone.split("/")[0]
-                tvOffbase.text = offBasePhone.trim()
+                // Bare digits used only for dialing; the displayed text keeps its dashes,
+                // parentheses and the slashes between numbers.
+                val phoneNumbers = parseOffBaseNumbers(offBasePhone)
+                // A slash with nothing before or after it separates no numbers, so it is not shown.
+                tvOffbase.text = offBasePhone.trim { it.isWhitespace() || it == '/' }
                 if(tvOffbase.text == "") {
                     tvOffbase.visibility = View.GONE
                     tvLblOffBase.setTextColor(ContextCompat.getColor(this, R.color.okinawaLibertySilver))
                     tvLblOffBase.visibility = View.INVISIBLE
                 }
                 else {
-                    // Recomputed from the possibly shortened offBasePhone, so the dialed digits
-                    // match what is shown.
-                    daPhoneNumbers = offBasePhone.replace("-", "")
-                        .replace("(", "")
-                        .replace(")", "")
-                    // Any number containing this sequence collapses to exactly it, dropping
-                    // whatever digits surround it.
-                    if (daPhoneNumbers.contains("0100000000"))
-                        daPhoneNumbers = "0100000000"
-                    // Needs at least 10 characters and a pass from isGlobalPhoneNumber:
-                    // "098-970-1234" strips to "0989701234" (10) and becomes tappable, while
-                    // "970-1234" (7) stays plain.
-                    if ((10 <= daPhoneNumbers.length)
-                        && PhoneNumberUtils.isGlobalPhoneNumber(daPhoneNumbers)
-                    ) {
+                    // One dialable number is enough to make the row tappable; "970-1234" alone
+                    // gives none and stays plain.
+                    if (phoneNumbers.isNotEmpty()) {
                         tvOffbase.setTextColor(
                             ContextCompat.getColor(
                                 this,
@@ -202,19 +189,23 @@
                         )
                         tvOffbase.setTypeface(null, Typeface.BOLD)
                         tvOffbase.setOnClickListener {
-                            // Built at tap time from onBasePhone, which still holds any "DSN"
-                            // text, since only tvDNS received the stripped form.
-                            val noteElem: String = if (daPhoneNumbers == "0100000000"
-                                && onBasePhone != ""
-                            )
-                                "Dial $daPhoneNumbers and at dial tone enter $onBasePhone"
-                            else
-                                ""
-                            callNow(daPhoneNumbers, noteElem)
+                            if (phoneNumbers.size == 1) {
+                                val daPhoneNumber = phoneNumbers[0]
+                                // Built at tap time from onBasePhone, which still holds any "DSN"
+                                // text, since only tvDNS received the stripped form.
+                                val noteElem: String = if (daPhoneNumber == mDialInNumber
+                                    && onBasePhone != ""
+                                )
+                                    "Dial $daPhoneNumber and at dial tone enter $onBasePhone"
+                                else
+                                    ""
+                                callNow(daPhoneNumber, noteElem)
+                            }
+                            else {
+                                choosePhoneNumber(phoneNumbers)
+                            }
                         }
-                        tvOffbase.text = offBasePhone
                     } else {
-                        tvOffbase.text = offBasePhone
                         tvOffbase.setTextColor(
                             ContextCompat.getColor(
                                 this,
@@ -547,6 +538,56 @@
     }
 
     /**
+     * Lists the numbers in the off-base text that can be dialed, without dashes or parentheses
+     * and in the order written; empty when there is none. "098-970-1234/5678" gives "0989701234"
+     * and "0989705678".
+     */
+    private fun parseOffBaseNumbers(offBasePhone: String) : List<String> {
+        val stripped = offBasePhone.replace("-", "")
+            .replace("(", "")
+            .replace(")", "")
+        // Any text containing this sequence collapses to exactly it, dropping whatever
+        // surrounds it.
+        if (stripped.contains(mDialInNumber))
+            return listOf(mDialInNumber)
+
+        val numbers = ArrayList<String>()
+        // The piece just before the current one, or empty when that piece could not be dialed.
+        var previous = ""
+        for (part in stripped.split("/")) {
+            var number = part.trim()
+            // A short ending replaces the same number of digits at the end of the number before
+            // it. Longer pieces are not completed, since they may be on-base numbers.
+            if (previous != "" && number.length in 1..4 && number.all { it in '0'..'9' })
+                number = previous.dropLast(number.length) + number
+
+            // Needs at least 10 characters and a pass from isGlobalPhoneNumber.
+            if ((10 <= number.length) && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                numbers.add(number)
+                previous = number
+            }
+            else {
+                previous = ""
+            }
+        }
+        return numbers.distinct()
+    }
+
+    /**
+     * Asks which of several numbers to call; the one picked still goes through the confirmation
+     * in callNow. "Cancel" just dismisses the list.
+     */
+    private fun choosePhoneNumber(phoneNumbers: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Which Number?")
+            .setItems(phoneNumbers.toTypedArray()) { dialog, which ->
+                callNow(phoneNumbers[which], "")
+            }
+            .setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    /**
      * ACTION_CALL dials without further confirmation and needs the CALL_PHONE permission, so this
      * dialog is the only prompt. Without that permission granted, the dialer opens with the
      * number instead, as Webview does for tel: links. "No" just dismisses it.
